The game-coin exchange test repeats its own mechanics. Three steps wait for something and then keep or look up what they waited for, each written differently. Two of them leave nullable variables that need `!!` at every later use. The text search over a view tree is written out twice, and the path to the confirm dialog's window is repeated too. The page lookup also waits for a visible game-coin page but then takes any game-coin page. Make the test read as a plain sequence of steps, acting on exactly what each wait found, with every existing check, text and expected value kept.

The test has three places where it waits for an object and then works with it: the `GameCoinsFragment`, the offer row containing "+20", and the `CommonDialog` that asks for confirmation. All three need the same thing, which is to poll until a lookup succeeds and then hold the result. `Launcher.waitFor` takes a condition that ends in a Boolean, so each place has to find its own way to get the object out.

The offer and the dialog do it with a nullable `var` that is declared first, assigned inside the lambda and unwrapped afterwards. That is why `offer!!` appears twice and `confirm!!` appears twice, even though the wait has already established that neither is null. The `!!` operators carry no information for the reader. They only exist because the value leaves the lambda through a captured variable.

The fragment does it differently, and slightly wrongly. The wait asks whether any fragment is a `GameCoinsFragment` whose view is shown, and the next line takes the first `GameCoinsFragment` without asking about visibility. Suppose the fragment list held a hidden `GameCoinsFragment` followed by a shown one. The wait would pass because of the second, while `first` would return the first, so `requireView()` would give the hidden page or throw if that fragment had no view. I have no sign that the wallet produces such a list today, but the two predicates should agree.

I want one small private helper, `waitForFound`, which takes a lookup returning a value or null, polls it through `Launcher.waitFor`, and returns the non-null value. The captured variable and the single `!!` then live in one place. For the hidden-then-shown list, the lookup is `firstOrNull` with both conditions, so it skips the hidden fragment and returns the shown one. With a single shown fragment it returns the same object as today.

The dialog needs a little care, because finding it is not enough. The current condition also requires `dialog?.isShowing == true`, and the comment explains that this is what makes the window available for the OK tap. I keep that inside the lookup with `takeIf`. If `findDeep` returns a `CommonDialog` that is not yet showing, the present condition is false and the wait goes on; under the new form the lookup gives null and the wait goes on just the same. Once it is showing, both forms finish with that dialog.

The second repetition is the search by text. Both the row scan and the check of the question build an `ArrayList<View>`, pass it to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and use the filled list. A helper `viewsWithText(root, text)` can return that list. For a row that shows "+20" it returns a non-empty list and the row is chosen; for a row without that text it returns an empty list and the scan moves on, exactly as now. The search also matches views that merely contain the text, so the question check must still map the results to their full text and compare them with a one-element list. Reducing it to a non-empty check would let a longer message or a second match through.

With the dialog held as a non-null value, its decor view can be named once and used for both the question check and the OK tap. The question itself is currently typed twice in one long line, as the expected text and as the search text, so a local `question` keeps the two from drifting apart. Importing `ImageView` and `TextView` also replaces the qualified names in the casts, which shortens the two assertions that use them.

I considered moving the waiting helper into `Launcher`, since other tests probably have similar waits. That would widen a shared interface on the evidence of one class, so I keep both helpers private here. I also considered only tidying the `!!` with local `val` copies after each wait, but that would add lines and leave the mismatch in the fragment lookup untouched.

The existing assertions are what guards this refactor, so none of them may weaken. The offer row must still have a drawable in `iv_coin`, the question must still match exactly, the count must still reach "1020", and the coin balance must still be 400. The order of steps stays the same too: the row is clicked only after its coin mark is checked, and OK is tapped only after the question is checked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.binding.wallet.GameCoinsPageBinding
 import app.common.data.Result2
@@ -40,37 +42,55 @@
         // extra_tab 1 is the value this test pairs with the game-coin page; the waits below fail
         // if another page opens.
         val wallet = Launcher.start(Intent(Launcher.app(), WalletActivity::class.java).putExtra("extra_tab", 1)) as FragmentActivity
-        Launcher.waitFor { wallet.supportFragmentManager.fragments.any { it is GameCoinsFragment && it.view?.isShown == true } }
-        val fragment = wallet.supportFragmentManager.fragments.first { it is GameCoinsFragment }
+        val fragment = waitForFound {
+            wallet.supportFragmentManager.fragments.firstOrNull { it is GameCoinsFragment && it.view?.isShown == true }
+        }
         val page = GameCoinsPageBinding.bind(fragment.requireView())
         // No game coins are seeded, so the page must first read "0"; the non-empty adapter shows
         // the offers have arrived too.
         Launcher.waitFor { page.tvGameCoinsCount.text.toString() == "0" && (page.rvDiamondList.adapter?.itemCount ?: 0) > 0 }
         assertTrue("the balance's game coin mark shows", page.ivCoin.drawable != null)
         wallet.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-        var offer: View? = null
         // childCount counts only laid-out rows, so the scan repeats until the offer's row is
         // attached.
-        Launcher.waitFor {
-            offer = (0 until page.rvDiamondList.childCount).map { page.rvDiamondList.getChildAt(it) }.firstOrNull { row ->
-                ArrayList<View>().also { row.findViewsWithText(it, "+20", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-            }
-            offer != null
+        val offer = waitForFound {
+            (0 until page.rvDiamondList.childCount).map { page.rvDiamondList.getChildAt(it) }
+                .firstOrNull { row -> viewsWithText(row, "+20").isNotEmpty() }
         }
         // the offer's price in coins shows the coin mark
-        assertTrue(offer!!.findViewById<android.widget.ImageView>(R.id.iv_coin).drawable != null)
-        offer!!.performClick()
+        assertTrue(offer.findViewById<ImageView>(R.id.iv_coin).drawable != null)
+        offer.performClick()
 
-        var confirm: CommonDialog? = null
         // Waiting for isShowing ensures the dialog's window exists for the OK tap below.
-        Launcher.waitFor { confirm = fragment.childFragmentManager.findDeep(CommonDialog::class.java); confirm?.dialog?.isShowing == true }
+        val confirm = waitForFound {
+            fragment.childFragmentManager.findDeep(CommonDialog::class.java)?.takeIf { it.dialog?.isShowing == true }
+        }
+        val confirmView = confirm.dialog!!.window!!.decorView
         // the confirm asks in plain words
-        assertEquals(listOf("Exchange these coins for game coins?"), ArrayList<View>().also { confirm!!.dialog!!.window!!.decorView.findViewsWithText(it, "Exchange these coins for game coins?", View.FIND_VIEWS_WITH_TEXT) }.map { (it as android.widget.TextView).text.toString() })
-        Launcher.tapText(confirm!!.dialog!!.window!!.decorView, wallet.getString(android.R.string.ok))
+        val question = "Exchange these coins for game coins?"
+        assertEquals(listOf(question), viewsWithText(confirmView, question).map { (it as TextView).text.toString() })
+        Launcher.tapText(confirmView, wallet.getString(android.R.string.ok))
 
         // The offer's 1000 game coins plus the 20 bonus make 1020.
         Launcher.waitFor { page.tvGameCoinsCount.text.toString() == "1020" }
         // 500 coins minus the offer's 100 leaves 400.
         assertEquals(Result2.Success(400L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
     }
+
+    /**
+     * Waits until [find] returns a value, then returns that same value. [find] must return null for
+     * as long as its target is missing or not ready.
+     */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        Launcher.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The views at or under [root] whose text contains [text]. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 }
